The page-style swatches look the same when pressed as when selected, so while a finger rests on another swatch the current style cannot be told apart. The chosen style should keep a clearly stronger border than a swatch that is only pressed.

Today `bind` builds two `GradientDrawable`s that share fill colour, corner radius and a 1dp stroke. The only difference is the stroke colour, white or deep grey. The `StateListDrawable` then maps both `state_pressed` and `state_selected` to the same `selectedDrawable`. So the swatch the adapter marks with `setChecked()` and any swatch the user is touching look exactly alike. With two deep-grey rings on screen, the sheet no longer shows which style is active. The two drawables are also near copies of one another, five lines each.

I want three looks from one small factory method that takes the fill colour, stroke colour and stroke width in dp. The normal swatch is a 1dp white ring and the pressed swatch a 1dp deep-grey ring, as today. The selected swatch gets a 2dp deep-grey ring. I considered a separate tint or overlay for the pressed state, but a thicker border for the chosen style is the smallest change that makes the two states differ. It keeps the colours the file already uses.

State order matters because a `StateListDrawable` takes the first matching set. I put `state_selected` first, then `state_pressed`, then the empty fallback. A selected swatch stays at 2dp even while pressed. If pressed came first, touching the current style would briefly thin its border, which looks like losing the selection. The comment above `addState` and the file header, which says the border is 1dp in every state, both have to reflect the new behaviour. The reset with `setSelected(false)` and `setChecked()` stay as they are, so the adapter's use of them is unchanged.

Take a swatch that is neither pressed nor selected. It shows a 1dp white ring before and after. Now take the checked swatch while another one is pressed. Today both show a 1dp deep-grey ring. Afterwards the checked one shows a 2dp deep-grey ring and the pressed one a 1dp deep-grey ring. A test would inflate the holder, call `bind` and `setChecked()`, and confirm the background resolves to the 2dp drawable for both `{state_selected}` and `{state_selected, state_pressed}`.

@@ -1,6 +1,6 @@
 /*
- * Draws each page style as a rounded swatch whose 1dp border turns from white to deep grey when
- * the view is pressed or selected.
+ * Draws each page style as a rounded swatch whose 1dp white border turns deep grey when the view
+ * is pressed, and thickens to 2dp deep grey when the view is selected.
  */
 package com.dranotia.foreader.controller.reader;
 
@@ -38,23 +38,16 @@
         int unchecked = ContextCompat.getColor(getContext(), R.color.white);
         int checked = ContextCompat.getColor(getContext(), R.color.deep_grey);
         int color = ContextCompat.getColor(getContext(), pageStyle.getBgColor());
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(color);
-        normalDrawable.setCornerRadius(DensityUtils.dpToPx(20));
-        normalDrawable.setStroke(DensityUtils.dpToPx(1), unchecked);
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
-
-        GradientDrawable selectedDrawable = new GradientDrawable();
-        selectedDrawable.setColor(color);
-        selectedDrawable.setCornerRadius(DensityUtils.dpToPx(20));
-        selectedDrawable.setStroke(DensityUtils.dpToPx(1), checked);
-        selectedDrawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable normalDrawable = createSwatch(color, unchecked, 1);
+        GradientDrawable pressedDrawable = createSwatch(color, checked, 1);
+        GradientDrawable selectedDrawable = createSwatch(color, checked, 2);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // A StateListDrawable uses the first state set that matches, so the empty set goes last as
-        // the fallback for a view that is neither pressed nor selected.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
+        // A StateListDrawable uses the first state set that matches, so selected comes first to
+        // keep the chosen swatch's thicker border while it is pressed, and the empty set goes last
+        // as the fallback for a view that is neither pressed nor selected.
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateListDrawable.addState(new int[]{}, normalDrawable);
 
         swatchView.setBackground(stateListDrawable);
@@ -66,4 +59,13 @@
     public void setChecked() {
         swatchView.setSelected(true);
     }
+
+    private GradientDrawable createSwatch(int fillColor, int strokeColor, int strokeWidthDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(DensityUtils.dpToPx(20));
+        drawable.setStroke(DensityUtils.dpToPx(strokeWidthDp), strokeColor);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        return drawable;
+    }
 }
